The column screen shows today's recommended articles in its banner, but it asks for them only when the screen is set up or when the user pulls to refresh. If the app stays open overnight, or is left in the background and resumed the next morning, yesterday's picks are still presented as today's.

The banner should request the current recommendations by itself when the screen is resumed on a new calendar day. If the day changes while the screen is resumed, it should do so within about a minute. Resuming on the same day must not cause an extra request.

The banner's content is tied to a date. The method that loads it is called `articletodayList`, the comment above it says 本日推荐, and its own comment describes one fixed batch on page 1 that a refresh replaces. By the class description, that request goes out from `setData` and from pull-to-refresh. Neither of those has anything to do with the calendar, so a list fetched on Monday evening stays on the screen until someone pulls or the screen is set up again.

That matters because Android keeps processes alive for a long time. A user who puts the phone down at 23:00 and picks it up at 08:00 usually returns to the same fragment, with no new setup. The present code has no step that notices the date has moved, so the heading promises today while the articles belong to yesterday.

Two moments need covering. The first is the return to the screen, which `onResume` reports. The second is midnight passing while the screen is already resumed, which no lifecycle callback reports. For that one the platform broadcasts `ACTION_DATE_CHANGED`, and it also announces manual clock changes and time zone changes, either of which can move the device to another day. I want all three to lead to the same check.

The check needs to know which day the banner was last asked for. I record that inside `articletodayList` itself, in `bannerDay`, because every request passes through that method. Setup, a manual pull and the new automatic path then all update it without any of them having to remember to. A user who pulls at 00:05 has already got the new day's list, and the next resume sees a matching day and stays quiet.

I considered recording the day when the response arrives instead. That looks more truthful, but it breaks the ordinary first opening: setup sends the request, `onResume` probably follows before any answer, and the check would find no loaded day and send a second identical request. Recording at request time avoids that. The price is that a failed automatic request is not retried by the next resume on the same day; the user pulls to refresh, which is what they would have to do now anyway.

The day itself is a single number, year times 1000 plus day of year, taken from `Calendar`. For 10 March 2025 that is 2025069 and for 11 March it is 2025070. The year has to be part of it: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and a screen left alone for exactly a year would otherwise look current. I compare for inequality rather than order, so a clock set backwards also counts as another day. I prefer `Calendar` over `java.time` because the latter needs API 26 or desugaring, and I would have to check the project's minimum level before relying on it.

Take the overnight case with its values. The screen is set up on 10 March, goes to the background, and resumes on the 11th. Under the present code nothing runs on resume beyond what the base class does, and the banner keeps the articles of the 10th. With the new code `bannerDay` holds 2025069, `currentDay()` returns 2025070, the two differ, and `articletodayList` is called, which stores 2025070. A second resume an hour later compares equal values and sends nothing.

There is a small trap at midnight itself. The device clock and the server clock are never exactly aligned, and a phone running a few seconds fast would ask while the server still considers it yesterday. It would receive the old list, mark it as the new day's, and not ask again until the day after. So the broadcast does not trigger the check directly: it schedules it one minute later, through `DAY_CHANGE_DELAY_MS`. A minute comfortably covers ordinary drift, and nobody watching the banner at midnight will mind. The resume path checks at once, since a resume in those few seconds is rare and a delay there would show the stale banner to someone who has just come back.

Setting the clock can deliver more than one of these broadcasts close together. The receiver removes any pending check before posting a new one, so a burst ends in one check. Even without that, the second check would find `bannerDay` already updated and do nothing, but a single pending runnable is easier to reason about and to cancel.

The receiver is registered in `onResume` and unregistered in `onPause`, with the pending check cancelled at the same point. That keeps the pairs balanced and leaves no callback holding the fragment while it is in the background. Nothing is lost by cancelling: if midnight passes while paused, or the screen pauses during the one-minute wait, the next `onResume` makes the same comparison immediately. Registration by code suits this better than a manifest entry, because the event is only interesting while this screen is in front.

`NO_DAY` covers a resume that comes before any request has gone out. I expect the base class to run `setData` before the first resume, but that order is its decision and would need checking there. If it ever defers setup, the check must not jump ahead and load a banner for a screen that is not ready. With the field still at -1 the check simply returns, and setup sends the first request as it always has.

Once the automatic request is out, it is the same request a pull produces, with the same page number and size, so its answer is handled the same way. The banner is then probably rebuilt from its first page, which is right here since the articles are different ones. No refresh animation is involved, because the pull gesture did not start it. The tab pages stay outside this: the class description already says they are not reloaded from here, and their lists are not defined by the date.

For callers nothing moves. The surrounding pager fragment builds this screen through `newInstance()` without arguments, and that stays as it is. If that parent keeps the fragment resumed while another page is in front, the banner may be updated out of sight at the day change, which costs one request and means it is current when the user swipes back. The one limitation I accept is that the day is the device's own. A phone in a time zone far from the server's may ask some hours before the server's list turns over, and I have no basis for fixing a zone in this class.

A test should pin down the request count, not the banner's look. One setup followed by a resume on the same day gives exactly one request, and so does a pause and resume within that day. Moving the clock to the next day and resuming gives one more, and a further resume gives none. With the screen resumed, a date broadcast on a new day should send nothing at first and one request after the minute has passed, while a pause during that minute should leave no request until the next resume. A time zone broadcast that leaves the day unchanged should send nothing at all. The turn from 31 December to 1 January deserves its own case.

@@ -4,12 +4,18 @@
  * setData, not initData, which is left empty: it requests the banner articles, sets the gallery
  * effect and builds the tabs. The position field tracks the selected tab and decides which list
  * activity the look-all button opens. Pull-to-refresh only re-requests the banner; the tab pages
- * are not reloaded from here.
+ * are not reloaded from here. The banner also follows the calendar: on resume, and shortly after the
+ * day changes while resumed, it is requested again if its last request was made on another day.
  */
 package com.valtedor.fortune.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -35,6 +41,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,36 @@
     private List<String> titlename;
     private List<Fragment> mFragments;
 
+    /**
+     * Value of bannerDay while no banner request has been made yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Wait between a day-change broadcast and the check it triggers. A device clock that runs a
+     * little fast would otherwise ask before the server has moved on to the new day.
+     */
+    private static final long DAY_CHANGE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Day of the latest banner request in the form currentDay returns, or NO_DAY.
+     */
+    private int bannerDay = NO_DAY;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = this::refreshBannerOnNewDay;
+    /**
+     * Registered only while the fragment is resumed; onResume covers a day that changed in the
+     * meantime.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several of these broadcasts can arrive together; only the last one keeps a check
+            // pending.
+            dayHandler.removeCallbacks(dayCheck);
+            dayHandler.postDelayed(dayCheck, DAY_CHANGE_DELAY_MS);
+        }
+    };
+
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -85,6 +122,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting the clock or the time zone can move the device to another day just as midnight
+        // does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        refreshBannerOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        // A check dropped here is made up for by the next onResume.
+        dayHandler.removeCallbacks(dayCheck);
+        super.onPause();
     }
 
     @Override
@@ -212,8 +270,31 @@
     }
 
 
+    /**
+     * Requests the banner again if its latest request was made on another calendar day. Does
+     * nothing before the first request, which is left to setData.
+     */
+    private void refreshBannerOnNewDay() {
+        if (bannerDay == NO_DAY || bannerDay == currentDay()) {
+            return;
+        }
+        articletodayList();
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year, so the same day in two
+     * different years gives two different values.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     //本日推荐
     public void articletodayList() {
+        // Noted when the request goes out, not when it is answered, so that a resume in between
+        // does not send a second one.
+        bannerDay = currentDay();
         Map<String, Object> map = new HashMap<>();
         // Always page 1 with six items: the banner shows one fixed batch, and a refresh replaces
         // it rather than adding to it.
